Tapping a greeting row can report the wrong greeting. If the phrases or category change after a row is drawn but before it is refreshed, the tap sends the id of a different phrase under the new category, or crashes when the new list is shorter. A tap should always report the phrase and category the row was showing, since that is what the user chose.

The click listener set in onBindViewHolder keeps only the position. The text is read from items.get(position) while the row is being bound, but the id is read from items.get(position) again at the moment of the tap, along with whatever categoryId holds by then. The class comment says replaceData swaps the contents of that same list in place, so the two reads can hit different data. What the user sees comes from the first read and what gets posted comes from the second.

The window is short, from the change until RecyclerView binds the rows again on its next layout pass, but a tap already in progress can land in it. Say category 1 holds three phrases with ids 11, 12 and 13, and the contents become category 2 with ids 21 and 22. Before rebinding, a tap on the row at position 0 still shows the phrase for 11 yet posts category 2 with id 21. A tap at position 2 asks a two-item list for index 2 and throws an IndexOutOfBoundsException. FriendRecommendDialog passes a value named uid as the category argument, so there a mismatch probably sends the greeting to the wrong person as well.

I want the row to remember what it was bound with. I read the item once into a final local, take a final copy of categoryId beside it, and use the item for both the text and the id. In the example, position 0 then posts category 1 with id 11, and position 2 posts category 1 with id 13 instead of throwing. Both values have to be captured: holding on to the item alone would still pair an old phrase with a new category.

The other obvious route is asking the holder for its adapter position at click time. After a full data change that position is unknown until the next layout, so the tap would need a guard and would be silently dropped. It also would not help if the caller altered the shared list without notifying the adapter, because the position would still be valid while the item behind it had changed. Capturing the item covers both cases without an extra branch. Once a row is rebound, its listener is replaced and picks up the new item and category, so ordinary taps post what they do today. The background icon still depends on position % 4, and source is still passed as it is now.

The position parameter no longer needs to be final, since the listener stops using it. Three comments need correcting, because the category id now reaches the event through the row and is not looked up on each tap. A test should bind a row, change the list and category without rebinding, click the row, and expect the original pair in the posted event. It should do this once with a replacement list too short for that position, then rebind and expect the new pair.

@@ -2,7 +2,8 @@
  * Shows greeting phrases in a RecyclerView, each on one of four background icons, and posts a
  * PaiGreetEvent on the application bus when a row is tapped. The caller passes a list and a source
  * tag at construction. replaceData later swaps the contents of that same list in place and records
- * the category id that tapped rows report. Until replaceData runs, categoryId stays 0.
+ * the category id for the rows bound from then on. A tapped row reports the item and category id it
+ * was bound with. Until replaceData runs, categoryId stays 0.
  */
 package com.mirovel.forum.wedgit.adapter;
 
@@ -32,7 +33,8 @@
     private List<PaiHiEntity.PaiHiData> items;
     private String source;
     /**
-     * Sent with every greet event and set only by replaceData, so it is 0 before the first call.
+     * Copied by each row when it is bound, and sent from that copy when the row is tapped. Set only
+     * by replaceData, so it is 0 before the first call.
      */
     private int categoryId;
 
@@ -49,17 +51,20 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, final int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         GreetViewHolder holder = (GreetViewHolder) viewHolder;
-        holder.heartText.setText("" + items.get(position).getText());
+        // The list and the category id can both change before this row is bound again, so the
+        // listener keeps the values the row is showing instead of looking them up by position.
+        final PaiHiEntity.PaiHiData boundItem = items.get(position);
+        final int boundCategoryId = categoryId;
+        holder.heartText.setText("" + boundItem.getText());
         holder.bgImage.setImageURI(Uri.parse("res://mipmap/" + iconResIds[position % 4]));
 
         holder.rootView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Builds the event from the category id current at click time and the id of the
-                // item at the bound position.
-                MyApplication.getBus().post(new PaiGreetEvent(categoryId, items.get(position).getId(), source));
+                // Builds the event from the category id and the item this row was bound with.
+                MyApplication.getBus().post(new PaiGreetEvent(boundCategoryId, boundItem.getId(), source));
             }
         });
     }
